Screens that check a tenant code or submit a join request learn only the final reply. Between the call and the reply the view model gives no sign that anything is running, so a screen cannot show progress or disable its join button without keeping its own bookkeeping.

Let a screen observe, separately for tenant checks and for joins, whether a request is still running. The state should start as not running, stay running until every overlapping call of that kind has finished, successfully or not, and clear only after the result is delivered. Existing results and calls must stay as they are.

Today `JoinBusViewModel` reports one thing per operation: the reply, through `checkTenantResult` or `joinResult`. Both calls go to the IO scheduler and come back on the main thread, so there is a gap of a network round trip in which neither LiveData changes. On a first join `joinResult` has no value at all during that gap, and on a later join it still holds the previous reply. An observer therefore cannot distinguish an idle view model from one that is waiting for the server.

A screen could set its own flag before calling `requestJoin` and clear it when `joinResult` changes, but each screen would have to repeat that. `InputCodeJoinCompanyActivity` and `JoinBusinessActivity` both call `checkTenant` and `requestJoin`, so the bookkeeping would exist twice. A flag held in an activity is also lost when the activity is recreated, while the view model survives that with the request still running. The view model starts the calls and sees them end, so the state belongs there.

I want two observable booleans, `checkTenantInProgress` and `joinInProgress`, instead of one shared flag. A running tenant check is not a reason to show a join as pending, and a screen that does want both can combine them. Both are exposed as `LiveData` and not as `MutableLiveData`, because only the view model has any business changing them. They start at false, so a new observer immediately gets a usable value instead of waiting for the first call.

A plain boolean per operation would be wrong for tenant checks. `JoinBusinessActivity` passes `p0.toString()` to `checkTenant`, which is probably a text watcher callback, so several checks can easily overlap. If each reply simply set the flag to false, the first reply would clear it while a later check was still running. I therefore count the running calls in a small private class, `PendingCalls`, and derive the boolean from whether the count is above zero. Joins use the same class, since nothing in `requestJoin` prevents a second call while the first is running.

Take `checkTenant("A1")` followed by `checkTenant("A12")` before any reply. Under the present lines an observer sees nothing until the replies arrive, and then gets two values in `checkTenantResult`. Under the new lines the first call takes the count to 1 and `checkTenantInProgress` becomes true. The second call takes the count to 2 and publishes nothing, because the boolean has not changed. When one check finishes, the count drops to 1 and the state stays true. When the other finishes, the count reaches 0 and the state becomes false. `checkTenantResult` still receives both replies.

For the start and the end I use `doOnSubscribe` and `doFinally`, both placed after `observeOn`. In that position `doOnSubscribe` runs on the thread that subscribes, which is the caller's, so the state is already true when `checkTenant` or `requestJoin` returns. `doFinally` runs once, whether the stream completes, fails or is disposed, so I do not need to decrement separately in the success and error callbacks. Completion and errors reach it on the main thread, so the counter needs no synchronisation and `setValue` is allowed. The methods now have to be called on the main thread, which I expect of activity code.

The order at the end of a call matters to observers. `doFinally` acts after the subscriber has handled the terminal event, so the reply, or the response built with `errorBuild(t)`, is already in the result LiveData when the state turns false. A screen that enables its button again on false can rely on the result being there. The reverse also holds: while a result observer runs, the state is still true. The state clears on completion and not on `onNext`, so it depends on the repository's streams completing after their reply. One-shot HTTP calls probably do, but that still has to be checked in `UserRepository`.

I leave the requests themselves alone. A second `requestJoin` during a running one is still sent, and an older tenant check is still delivered. Refusing or cancelling calls here would change what the two activities get today. With the new state a screen can disable its own button if it wants to.

A test should use subjects as the repository's streams, with the schedulers and the LiveData executor made synchronous. It should pin down that both states start at false and that a check does not affect `joinInProgress`. With two overlapping checks, the state must stay true after the first one completes and turn false after the second. For a join that fails, it should record the order of events and confirm that `joinResult` is set before `joinInProgress` becomes false.

@@ -2,10 +2,12 @@
  * Checks a tenant code and submits a request to join a business, exposing each server reply
  * through its own LiveData. Each call runs on the IO scheduler and delivers on the main thread. On
  * error the RxErrorHandler sees the throwable first, then a new response with errorBuild(t)
- * applied is posted, so observers still receive a result.
+ * applied is posted, so observers still receive a result. Whether a check or a join is still
+ * running is exposed separately, and clears only after the result has been delivered.
  */
 package com.garnelio.flyelephant.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.garnelio.flyelephant.model.CheckTenantRequest
@@ -30,6 +32,15 @@
     var checkTenantResult: MutableLiveData<CheckTenantResponse> = MutableLiveData()
     var joinResult: MutableLiveData<JoinBusinessResponse> = MutableLiveData()
 
+    private val pendingChecks = PendingCalls()
+    private val pendingJoins = PendingCalls()
+
+    /** True while at least one tenant check is running; starts as false. */
+    val checkTenantInProgress: LiveData<Boolean> = pendingChecks.inProgress
+
+    /** True while at least one join request is running; starts as false. */
+    val joinInProgress: LiveData<Boolean> = pendingJoins.inProgress
+
     fun checkTenant(tenantCode: String) {
         // A new CheckTenantRequest is built on each call from the given code, so nothing carries
         // over between checks.
@@ -37,6 +48,8 @@
             CheckTenantRequest(tenantCode)
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { pendingChecks.begin() }
+            .doFinally { pendingChecks.end() }
             .subscribe(object :
                 ErrorHandleSubscriber<CheckTenantResponse>(rxErrorHandler) {
                 override fun onNext(response: CheckTenantResponse) {
@@ -57,6 +70,8 @@
             requester
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { pendingJoins.begin() }
+            .doFinally { pendingJoins.end() }
             .subscribe(object :
                 ErrorHandleSubscriber<JoinBusinessResponse>(rxErrorHandler) {
                 override fun onNext(response: JoinBusinessResponse) {
@@ -71,4 +86,32 @@
                 }
             })
     }
+
+    /**
+     * Counts the running calls of one kind, so that overlapping calls are reported as in progress
+     * until the last of them has finished. Must be used on the main thread only.
+     */
+    private class PendingCalls {
+        private var count = 0
+        private val state = MutableLiveData<Boolean>(false)
+        val inProgress: LiveData<Boolean> = state
+
+        fun begin() {
+            count++
+            publish()
+        }
+
+        fun end() {
+            count--
+            publish()
+        }
+
+        private fun publish() {
+            val running = count > 0
+            // Observers are notified only when the state really changes.
+            if (state.value != running) {
+                state.value = running
+            }
+        }
+    }
 }
